The login-expired check in the base Retrofit callback's onResponse is hard to follow. Reading the response code and building the re-login prompt are packed into one block nested six levels deep. Subclasses and future changes have to dig through it to see what is decided and what is shown. Untangle it so each concern reads on its own. Behaviour must stay exactly as it is now.

Today onResponse does everything inline. Inside one try block it serialises the body with mGson, parses it back with mParser, checks for a top-level code, and compares that code as a string with "00003". It then guards against a null, destroyed or finishing activity and builds the AlertDialog, whose positive button starts Activity_ZAGround, fires the login action and calls Activity_ZAGround.finishMyself(). The condition and the action are mixed together under a stack of closing braces. That makes the only interesting question, "is this response a login-expired one?", hard to pick out from the UI plumbing.

I want to split it along that seam. One private method takes the body and answers whether it carries the expired code. A second private method shows the prompt when the activity can still host it. onResponse keeps its outer isSuccessful and non-null body guard and its try/catch, and calls the two in sequence. I keep the try/catch around both calls, not just the parsing. The old try also covered dialog creation and show(), so an exception thrown while showing the alert is still caught and printed as before. I considered swapping the toJson-then-parse round trip for Gson's toJsonTree to drop mParser. But number handling in the resulting tree can differ, and getAsString on the code might then yield different text. So I keep the exact serialise-and-parse path. The comments move with the code they describe, and the class comment stays true.

Both new methods are private. Subclasses such as the anonymous MyCallback<PMyLessonBean> and MyCallback<UserInfoBean> instances only construct the callback and override onResponse or onFailure, so nothing they touch changes. The constructor, its protected visibility and onFailure stay as they are. The dialog texts, button label, intent flags, the ACTION_LOGIN intent with its isReLogin extra, and the choice between Activity_ZAGround.activity and mActivity are copied unchanged into the new method.

Here are some examples, which behave the same before and after. A successful body that serialises to {"code":"00003"} with a live activity shows the prompt. With a finishing activity it shows nothing, because the guard now sits at the top of the dialog method as an early return. A body of {"code":"00000"} returns false from the check, and no dialog is built. A body that serialises to a JSON array makes getAsJsonObject throw IllegalStateException, which is caught in onResponse and printed, just as now. A numeric code of 3 still reads as "3" and does not match.

A test should pin that the check returns true only for a string code equal to "00003". It should return false when code is absent or different, and an unsuccessful or empty response should never reach either method. With a finishing or null activity, no dialog should be created.

@@ -43,32 +43,10 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful() && response.body() != null) {
             try {
-                // Re-serialising the body lets any T be inspected without knowing its class; a
-                // body that is not a JSON object throws here and is caught below.
-                String json = mGson.toJson(response.body());
-                JsonObject object = mParser.parse(json).getAsJsonObject();
-                if (object.has("code")) {
-                    // The code is compared as a string, so a numeric 3 would not match "00003".
-                    if (TextUtils.equals(object.get("code").getAsString(), "00003")) {
-                        // An alert cannot be shown on a destroyed or finishing activity, so the
-                        // prompt is skipped then.
-                        if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-                            builder.setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        Intent intent = new Intent(mActivity, Activity_ZAGround.class);
-                                        // These flags reuse an existing Activity_ZAGround and
-                                        // clear activities stacked above it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        mActivity.startActivity(intent);
-                                        Intent intent2 = new Intent(com.za.xxza.util.Constant.ACTION_LOGIN);
-                                        intent2.putExtra("isReLogin", true);
-                                        (Activity_ZAGround.activity != null ? Activity_ZAGround.activity : mActivity).startActivity(intent2);
-                                        Activity_ZAGround.finishMyself();
-                                    }).create().show();
-                        }
-                    }
+                // Parsing and showing the prompt both stay inside this try, so a body that is not
+                // a JSON object or a failing dialog is caught below.
+                if (isLoginExpired(response.body())) {
+                    showReLoginDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,4 +62,36 @@
     public void onFailure(Call<T> call, Throwable t) {
 
     }
+
+    /**
+     * Re-serialising the body lets any T be inspected without knowing its class; a body that is
+     * not a JSON object throws here.
+     */
+    private boolean isLoginExpired(T body) {
+        String json = mGson.toJson(body);
+        JsonObject object = mParser.parse(json).getAsJsonObject();
+        // The code is compared as a string, so a numeric 3 would not match "00003".
+        return object.has("code") && TextUtils.equals(object.get("code").getAsString(), "00003");
+    }
+
+    private void showReLoginDialog() {
+        // An alert cannot be shown on a destroyed or finishing activity, so the prompt is skipped then.
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
+        builder.setTitle("提示")
+                .setMessage("登录失效，请重新登录")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Intent intent = new Intent(mActivity, Activity_ZAGround.class);
+                    // These flags reuse an existing Activity_ZAGround and
+                    // clear activities stacked above it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    mActivity.startActivity(intent);
+                    Intent intent2 = new Intent(com.za.xxza.util.Constant.ACTION_LOGIN);
+                    intent2.putExtra("isReLogin", true);
+                    (Activity_ZAGround.activity != null ? Activity_ZAGround.activity : mActivity).startActivity(intent2);
+                    Activity_ZAGround.finishMyself();
+                }).create().show();
+    }
 }
